The nickname screen's confirm button does not show whether there is anything to save. It is enabled as soon as the screen opens with the current name. Tapping it with an unchanged name does nothing and gives no feedback. Once a real change has been sent, the button stays active, so repeated taps can send the same rename several times before the server answers. The button should be usable only when the trimmed name is non-blank, differs from the starting name and no rename is already in progress. After an error it should become usable again so the user can retry.

Right now the confirm button's state depends on one thing: whether the trimmed input is empty. `initData` decides the initial state with an if/else on `TextUtils.isEmpty(...trim())`. The `afterTextChanged` callback repeats that check. Its else branch also tests `s.toString()` for emptiness, which can never be empty at that point. Whether the name has actually changed is only checked later, inside `onConfirmClick`. There an unchanged trimmed name is quietly ignored, and the comment admits that no message is shown and the screen stays open.

That produces two awkward behaviours. First, the screen opens with the old name filled in and an active, selected-looking button that does nothing when pressed. Second, once a changed name is submitted, nothing stops a second or third tap. Each tap calls `presenter.modifyNickName` again with the same serial and name until the success callback closes the screen. Nothing in the activity records that a request is outstanding.

I want the button to say exactly whether a tap would send something. That means three conditions, all required. The trimmed name is non-empty. It differs from `originalNickName`, using the same `equals` comparison `onConfirmClick` already uses so the two can never disagree. And no rename request is pending.

To hold the third condition I add a private `isRequestPending` flag. I also add a private `updateConfirmButtonState()` method that computes the combined condition and passes it to the existing `setConfirmButtonEnabled`. That method already keeps the selected look and the enabled state in step. `initData` and `afterTextChanged` both call the new method instead of keeping their own copies of the emptiness check. This also drops the redundant `s.toString()` test.

I considered leaving the initial state alone and only reacting in `onConfirmClick`, for example by closing the screen or toasting when the name is unchanged. That would add a message but keep a button that looks pressable when there is nothing to do. It would also do nothing about duplicate submissions. Putting the rule in one place that both the initial setup and the text watcher use keeps the button's look truthful at every moment. `setConfirmButtonEnabled` stays public and final with the same signature, since its behaviour for a given boolean doesn't change.

`onConfirmClick` keeps its defensive checks, because a click can in principle arrive before the state is refreshed. It reads the trimmed name once. If no request is pending and the name differs from the original, it sets `isRequestPending`, refreshes the button and then calls the presenter. When the network is unavailable the existing toast path runs and the flag is never set, so the button stays usable. I rewrite the comment there, because an unchanged name is now normally unreachable through the disabled button.

The outcomes need different handling. `onModifyNameSuccess` and `onModifyNameFailed` both call `finish()`, so the flag does not matter after them and I leave them alone. `onModifyNameError` is the case that keeps the screen open for a retry. There I clear the flag and refresh the button, so it comes back if the text still differs from the original. `onRequestError` is probably not the path the presenter uses for the rename call, since the rename has its own error callback. If it turns out to be used, it would need the same reset, and that still has to be checked.

Some examples. The screen opens with "Front door" as the starting name. Today the button is enabled and a tap does nothing. With the change it starts disabled. If the user types "Back door", the button enables. A tap sends "Back door" and the button immediately disables, so a second tap sends nothing. If the request then ends in `onModifyNameError`, the button enables again, because "Back door" still differs from "Front door". If the user instead edits back to "Front door ", the trimmed value equals the original and the button disables. Blank input such as "   " stays disabled, as before.

Some edge cases. If the starting name itself has surrounding spaces, say " A ", the trimmed input "A" does not equal it, so the button starts enabled. That matches what `onConfirmClick` would already do today, which is send "A". When the intent lacks the name extra, the concatenation yields "null" as both the shown text and the original. The button therefore starts disabled until the user types something else. That concatenation behaviour stays as it is. The text watcher is still registered after `initData` sets the text, so the comment about initial state remains accurate.

A test should check several things. The button is disabled on open when the starting name is non-blank and has no surrounding spaces. It enables for a different non-blank name and disables again for blank or unchanged text. A single tap triggers exactly one `modifyNickName` call, even when the button is clicked twice before any callback. After `onModifyNameError` the button is enabled again when the text still differs, and the flag no longer blocks the next submission.

@@ -42,6 +42,8 @@
     public String lockSn = "";
     public String originalNickName = "";
     public ConstraintLayout rootLayout;
+    // Set while a rename request is on its way, so the button cannot send it a second time.
+    private boolean isRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,9 @@
         // compared as the original name.
         originalNickName = "" + getIntent().getStringExtra("wifiLockNewName");
         nickNameInput.setText(originalNickName);
-        // Sets the initial button state, since the text watcher fires only on later edits.
-        if (TextUtils.isEmpty(nickNameInput.getText().toString().trim())) {
-            setConfirmButtonEnabled(false);
-        } else {
-            setConfirmButtonEnabled(true);
-        }
+        // Sets the initial button state, since the text watcher fires only on later edits. The
+        // starting name counts as unchanged, so the button usually starts disabled.
+        updateConfirmButtonState();
     }
 
     private void bindListeners() {
@@ -83,15 +82,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed check rejects blank input. For example, "   " disables the button
-                // and " A " enables it.
-                if (TextUtils.isEmpty(nickNameInput.getText().toString().trim())) {
-                    setConfirmButtonEnabled(false);
-                } else {
-                    setConfirmButtonEnabled(!TextUtils.isEmpty(s.toString()));
-                }
+                // Blank input such as "   " and a trimmed name equal to the starting one both
+                // disable the button.
+                updateConfirmButtonState();
             }
         });
+    }
+
+    private void updateConfirmButtonState() {
+        String name = nickNameInput.getText().toString().trim();
+        // The name must be non-blank, differ from the starting name and not already be on its way
+        // to the server.
+        boolean canSubmit = !TextUtils.isEmpty(name)
+                && !originalNickName.equals(name)
+                && !isRequestPending;
+        setConfirmButtonEnabled(canSubmit);
     }
 
     public final void setConfirmButtonEnabled(boolean enabled) {
@@ -115,10 +120,13 @@
 
     public final void onConfirmClick(View view) {
         if (NetworkUtil.isNetworkAvailable()) {
-            // An unchanged trimmed name sends nothing and shows no message, so the screen stays
-            // open.
-            if (!originalNickName.equals(nickNameInput.getText().toString().trim())) {
-                presenter.modifyNickName(lockSn, nickNameInput.getText().toString().trim());
+            // The button is normally disabled for an unchanged name or a pending request; the
+            // checks stay so a stray click still sends nothing.
+            String name = nickNameInput.getText().toString().trim();
+            if (!isRequestPending && !originalNickName.equals(name)) {
+                isRequestPending = true;
+                updateConfirmButtonState();
+                presenter.modifyNickName(lockSn, name);
             }
         } else {
             ToastUtils.showShort(getResources().getString(R.string.network_exception));
@@ -180,6 +188,9 @@
     @Override
     public void onModifyNameError(Throwable throwable) {
         // Keeps the screen open so the user can retry, unlike onModifyNameFailed, which closes it.
+        // The request is over, so the button comes back if the name still differs.
+        isRequestPending = false;
+        updateConfirmButtonState();
         ToastUtils.showLong(getResources().getString(R.string.network_exception));
     }
 
